All callers fill the one shared CollectData object, and nothing ends a session on it. If a later session has no error, no reconnect or no probe results, its report still carries those of the session before, which makes it misleading. Callers should be able to call clearSession() on the shared instance before filling in a new session. Everything tied to the previous session should then read as if never set, with the reconnect count and result at 0. Application, SDK, protocol and omx values must survive, since they may be set only once. Reports must not change for callers that never call it.

CollectData hands out a single static instance through getInstance, so every caller reads and writes the same fields. That suits a process that reports one session. With a second session, the header comment already states the consequence: values set for one report stay until overwritten. Overwriting only happens when a caller has something to write, and the fields that matter most in a report, such as an error code or a reconnect time, are the ones a healthy session probably never touches.

Take a first session that sets errorCode to "1003", reconnectCount to 2 and endPlayTime to 1700000005000. A second session then sets sessionId to "B" and startPlayTime to 1700000100000 and has no trouble at all. Today the object at that point still holds "1003", 2 and the old end time, so session B looks failed, looks reconnected twice and appears to end before it starts. With clearSession() called between the two, errorCode and endPlayTime are null and reconnectCount is 0 when B is filled in, and only B's own values follow.

A caller could get the same result by passing null to each setter, but it would need to know the whole list of session fields and the two that do not go back to null. reconnectCount starts at 0, and a null there prints as null, which is not the unset state. reconnectResult is a primitive and can only go back to 0. That knowledge belongs beside the fields, so I want one method here and not a sequence copied to each place that starts a session.

Replacing the static instance with a fresh object is the other obvious route, since data is public and not final. I reject it for two reasons. CollectReq takes its reference from getInstance when it is constructed, so an existing request would keep reporting from the old object while new values went to the new one. A fresh object would also lose the application name, which BaseSdk sets on the shared instance and probably sets only once, during start-up. Clearing in place keeps every held reference valid.

So the method has to divide the fields. Session identity goes: sessionId, clientTicket and instanceNo. So do the control address and port, both error codes, the play times, all reconnect values, the request and response text, and the two probe lists. What stays is appId, appPackage, appName, sdkType, both SDK versions, protocolType and omxMode. The last two are a judgement: they read like settings chosen when the player is configured, and wiping a value that nobody sets again does more harm than keeping one a caller can overwrite. I name the kept fields in the method's comment so the choice is open to view.

The probe lists need some care. The setter stores the reference it is given, so calling clear() on the list would empty a collection that the caller still owns, and it would throw on an unmodifiable one. Setting the field to null only lets go of it. The caller's list keeps its entries, and anything added to it later no longer reaches a report unless it is set again.

Timing is the main thing a caller can get wrong. CollectReq renders the shared object when it builds its own text, so a request that is still waiting to be rendered would come out with the session values gone. The method therefore has to run after the last report of the old session has been turned into a string and before the first setter of the new one, and its comment says so. I do not call it from anywhere automatically, for instance when the session id changes, because the setters can be called in any order and a hidden wipe could drop values already given for the new session.

I leave threading as it is. The setter beside the new method is a plain assignment without a lock, and synchronising only the clearing would promise something that the rest does not keep. A caller that fills and reports from different threads already has to coordinate them, and this call falls under the same rule.

The class is also Serializable, and Java's default serial version is computed partly from the public methods, so a new one can shift it. The shared object probably only ever leaves the process as JSON, but it still has to be checked that no serialised copies are stored. Four comments need to mention the new call as well: the header's remark about stale values, the note on the shared instance, and the two that describe when the reconnect numbers read 0.

A test should fill every field, call clearSession() and check each getter: null for the session values, 0 for the count and the result, and the original value for each of the eight kept fields. It should also check that a list passed to setWsNetState still has its entries afterwards, that calling the method twice does no harm, and that getInstance returns the same object before and after. Because the instance is static, the test has to put the kept fields back itself.

@@ -4,7 +4,9 @@
  * then read it back through toJsonStr, a flat form with play, error and reconnect details, or
  * toJsonStrLink, a shorter form that adds the WebSocket and UDP probe lists. Every string value
  * passes through escape, which uses Gson for JSON string escaping, while numbers and nulls are
- * appended bare. Because one instance is shared, values set for one report stay until overwritten.
+ * appended bare. Because one instance is shared, values set for one report stay until overwritten
+ * or, for those tied to a session, until clearSession is called. App and SDK values outlast that
+ * call, as they may be set only once.
  */
 package com.smart.base.log.upload.collect;
 
@@ -23,8 +25,9 @@
 public class CollectData implements Serializable {
 
     /**
-     * The instance built here is what getInstance returns at call time, so every caller reads and
-     * writes the same values.
+     * getInstance returns the instance built here at call time, so every caller reads and writes
+     * the same values. For the same reason clearSession takes effect for all callers at once, and
+     * it works on this object in place so that references already held stay valid.
      */
     public static CollectData data = new CollectData();
 
@@ -97,8 +100,8 @@
     private Long endPlayTime;
 
     /**
-     * Starts at 0 rather than null, so toJsonStr prints 0 until a setter changes it; passing null
-     * to setReconnectCount makes it print null.
+     * Starts at 0 rather than null, so toJsonStr prints 0 until a setter changes it, and
+     * clearSession puts it back to 0; passing null to setReconnectCount makes it print null.
      */
     private Integer reconnectCount = 0;
 
@@ -109,7 +112,8 @@
     private Long reconnectSuccessTime;
 
     /**
-     * A primitive, so it reads 0 when never set and can never print as null.
+     * A primitive, so it reads 0 when never set or after clearSession and can never print as
+     * null.
      */
     private int reconnectResult;
 
@@ -354,6 +358,43 @@
 
     public void setWsNetState(List<WsNetState> wsNetState) {
         this.wsNetState = wsNetState;
+    }
+
+    /**
+     * Puts every value tied to one session back to its unset state, so the next report does not
+     * carry errors, times or probe results of the session before. Call it once the last report of
+     * the old session has been rendered and before the first setter of the new one.
+     *
+     * Kept are appId, appPackage, appName, protocolType, omxMode, sdkType, sdkVersion1 and
+     * sdkVersion2, which describe the app and its set-up rather than a session.
+     */
+    public void clearSession() {
+        sessionId = null;
+        clientTicket = null;
+        instanceNo = null;
+        controlIp = null;
+        port = null;
+
+        errorCode = null;
+        pauseErrCode = null;
+
+        startPlayTime = null;
+        firstFrameTime = null;
+        endPlayTime = null;
+
+        // The two numbers go back to 0, the value they have on a new object.
+        reconnectCount = 0;
+        reconnectStartTime = null;
+        reconnectFailTime = null;
+        reconnectSuccessTime = null;
+        reconnectResult = 0;
+
+        requestUrl = null;
+        responseBody = null;
+
+        // Only the references are dropped; the lists belong to the callers that passed them in.
+        wsNetState = null;
+        udpNetState = null;
     }
 
     /**
